When startup fails partway, the server connection can be left open. If login is rejected with a positive code other than 108, the code is broadcast but nothing closes the connection, so code asking whether the task is still connected can be told yes. The same happens when the task is stopped while it is still binding: the freshly bound connection is never closed. Every startup that does not reach reading should leave its connection closed, and the task should be ended from one place. Result codes, dispatched events and the number of login attempts must stay as they are.

The part of this class that matters here is the stretch between binding a connection and reading from it. Today connectWithRetry answers only true or false, and the job of ending the task is spread over the helpers. It calls finish(2) for a negative login code and finish(4) when attempts run out, while the bootstrap path calls finish(3) before returning null. A false therefore does not tell the caller whether the task has been ended or not.

Two of the false returns end nothing. The first is the rejected login: for a positive code other than 108, stored preferences are reset, reportError broadcasts the code, and the method returns false. The second is the stopped check at the top, which returns false at once. Neither touches the connection, and initConnection only writes a warning before it too returns false.

For the rejected login this means a bound connection stays open with nobody reading from it. It matters outside the class as well, because the connection manager decides whether it is disconnected by asking getConnection() for isConnected(). After a rejection it is probably told that the connection is alive, although the task behind it has given up.

The stopped case is a race over the connection field. stop() sets the flag and closes whatever the field holds at that moment. While bindSession.connect is still working, that is the connection from before the bind. When connect then returns, its result is assigned to the field without any look at the flag, connectWithRetry sees stopped and returns false, and the new connection is never closed.

The smallest remedy would be to call finish on both paths. I decide against that. finish probably sends an event that the manager reacts to, and today neither path sends one. A rejected login already has its own broadcast, and a stop is something the caller asked for. A second event could start a reconnect that nobody wants, so these two paths need a close and nothing else.

That calls for more than a boolean. I let connectWithRetry return an int: LOGIN_OK when reading may start, one of the existing codes when the task must be finished, or LOGIN_SILENT when the connection is already closed and no event is due. initConnection becomes the one place that acts on a login result, calling finish with the code unless it is silent. The codes 1 to 4 get names with the same values, so whatever receives them sees no difference.

With the result returned instead of acted upon, the recursion has little left to offer, so I turn it into a loop. The loop condition is the stopped check and the first test inside is whether any attempts are left, which is the order the recursive version uses. A stop that arrives after the last 108 therefore still wins over the exhausted result, as it does now.

For the bind race I add adoptConnection, a synchronized method that stores the new connection and closes it if the flag is already set. Because stop() takes the same monitor, there are only two orders. Either stop comes first and adoptConnection closes the new connection, or the field is replaced first and stop closes the new one itself. A bare check after the assignment would probably be enough in practice, but sharing the lock makes the argument short and leaves no window to reason about.

In the rejected path I close the connection before reportError broadcasts the code. A listener that asks about the connection on receiving that broadcast should not find it open. resetState still comes first, so the sequence is reset, close, broadcast. For 108 the connection must stay open, since the next attempt logs in over it, and onLoginRejected is still called between attempts.

Take a login that answers 5. Under the present lines preferences are reset, 5 is broadcast, false comes back, and the connection is still open. Under the new lines preferences are reset, the connection is closed, 5 is broadcast, and LOGIN_SILENT comes back, so initConnection logs its warning and returns false without calling finish. The one visible difference is the closed connection.

Now take 108 twice with the starting value of 2. Today the calls run with 2, then 1, then 0, and the last one resets preferences again and calls finish(4). In the loop, left takes the same values 2, 1 and 0. At 0 it resets preferences and returns RESULT_RETRIES_EXHAUSTED, which is 4, and initConnection passes it to finish. A 108 followed by a 0 dispatches the success event on the second attempt and returns LOGIN_OK, just as true is returned today.

A failed bootstrap keeps its order too. The bundle is dispatched and preferences are reset before fetchConnectionInfo returns null, and finish receives 3 directly afterwards, with no other step in between. A failed bind is a separate case: it sets initFailed and finishes with 1 where it stands, so I only give the number its name there. Several comments describe the old arrangement, including the one above the last finish call in run, and they have to follow.

Tests should pin the connection state and the events together. For a positive code other than 108, I would assert that the connection is closed when the broadcast arrives and that no finish event follows. For a stop during the bind, a connect that blocks until stop() has returned should end with its returned connection closed and no login sent. The codes 2, 3 and 4 each deserve a case asserting exactly one finish event, since that call now comes from a different method.

One thing remains to be checked on the manager's side. After a rejected login its disconnected test will now probably answer true where it answered false before, so a later request to connect may start a fresh task. That is the truthful answer, but a device whose login keeps being rejected could then try more often, and whoever reviews this should look at how that answer is used.

@@ -42,6 +42,22 @@
      * Gives each instance an increasing id starting at 1, which finish reports.
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
+    /**
+     * The codes finish dispatches and records.
+     */
+    private static final int RESULT_ENDED = 1;
+    private static final int RESULT_REQUEST_FAILED = 2;
+    private static final int RESULT_BOOTSTRAP_FAILED = 3;
+    private static final int RESULT_RETRIES_EXHAUSTED = 4;
+    /**
+     * Returned by connectWithRetry when the read loop may start; never passed to finish.
+     */
+    private static final int LOGIN_OK = 0;
+    /**
+     * Returned by connectWithRetry when the connection is already closed and no finish event is
+     * due; never passed to finish.
+     */
+    private static final int LOGIN_SILENT = -1;
     /**
      * Written by stop() from another thread and read by the read loop, hence volatile.
      */
@@ -98,9 +114,9 @@
             Logger.dAll(tag, NPStringFog.decode(""));
         }
         // Reached after the loop ends or an unexpected Throwable. It is not reached when
-        // initialization failed, because that path returns inside the try and its callees call
-        // finish themselves.
-        finish(1);
+        // initialization failed, because that path returns inside the try and initConnection has
+        // already ended the task.
+        finish(RESULT_ENDED);
     }
 
     public void schedule()
@@ -128,54 +144,67 @@
     }
 
     /**
-     * retry counts the login attempts left, and initConnection passes 2. Code 0 dispatches the
-     * success event and returns true. A negative code calls finish(2). A positive code resets
-     * stored preferences; only 108 retries. Example: 108 twice goes 2 → 1 → 0, and at 0 the
-     * preferences are reset and finish(4) runs. Any other positive code is dispatched through
-     * reportError without finish. When stopped, it returns false without calling finish.
-     */
-    private boolean connectWithRetry(int retry) {
+     * Replaces the connection by the one bind produced. stop() holds the same monitor, so either
+     * it closes the new connection itself, or it has already set the flag and the new connection
+     * is closed here.
+     */
+    private synchronized void adoptConnection(BaseConnection boundConnection) {
+        this.connection = boundConnection;
         if (this.stopped) {
-            return false;
-        }
+            GeneralUtils.closeQuietly(boundConnection);
+        }
+    }
+
+    /**
+     * Makes up to the given number of login attempts, and initConnection passes 2. It never calls
+     * finish but returns the code to finish with, LOGIN_OK or LOGIN_SILENT. Code 0 dispatches the
+     * success event. A negative code gives RESULT_REQUEST_FAILED. A positive code resets stored
+     * preferences; only 108 retries. Example: 108 twice goes 2 → 1 → 0, and at 0 the preferences
+     * are reset and RESULT_RETRIES_EXHAUSTED is returned. Any other positive code closes the
+     * connection and is dispatched through reportError. That case and a stop give LOGIN_SILENT.
+     */
+    private int connectWithRetry(int attempts) {
         String tag = NPStringFog.decode("");
-        if (retry <= 0) {
-            Logger.dAll(tag, NPStringFog.decode(""));
+        for (int left = attempts; !this.stopped; left--) {
+            if (left <= 0) {
+                Logger.dAll(tag, NPStringFog.decode(""));
+                resetState();
+                return RESULT_RETRIES_EXHAUSTED;
+            }
+            Logger.d(tag, NPStringFog.decode("") + left);
+            ProtocolClient.SessionInfo sessionInfo = fetchConnectionInfo();
+            if (sessionInfo == null) {
+                return RESULT_BOOTSTRAP_FAILED;
+            }
+
+            // startRequest returns a key that endRequest needs to pair the result with this
+            // request; bootstrap uses the same bracketing.
+            String key = ActionManager2.getInstance().startRequest(this.connection.host, this.connection.port, this.connection.type);
+            int code = ProtocolClient.sendRequest(this.context, this.connection, sessionInfo.sessionId, sessionInfo.sessionKey);
+            ActionManager2.getInstance().endRequest(key, code);
+            if (code < 0) {
+                return RESULT_REQUEST_FAILED;
+            }
+            if (code == 0) {
+                ConnectionManager.getInstance().dispatch(this.context, NPStringFog.decode(""), null);
+                return LOGIN_OK;
+            }
             resetState();
-            finish(4);
-            return false;
-        }
-        Logger.d(tag, NPStringFog.decode("") + retry);
-        ProtocolClient.SessionInfo sessionInfo = fetchConnectionInfo();
-        if (sessionInfo == null) {
-            return false;
-        }
-
-        // startRequest returns a key that endRequest needs to pair the result with this request;
-        // bootstrap uses the same bracketing.
-        String key = ActionManager2.getInstance().startRequest(this.connection.host, this.connection.port, this.connection.type);
-        int e1 = ProtocolClient.sendRequest(this.context, this.connection, sessionInfo.sessionId, sessionInfo.sessionKey);
-        ActionManager2.getInstance().endRequest(key, e1);
-        if (e1 < 0) {
-            finish(2);
-            return false;
-        }
-        if (e1 > 0) {
-            resetState();
+            if (code != 108) {
+                // closed first, so that listeners of the code do not find it still connected
+                GeneralUtils.closeQuietly(this.connection);
+                reportError(code);
+                return LOGIN_SILENT;
+            }
             // code 108: let the core react, then retry with one attempt less
-            if (e1 == 108) {
-                SdkController.onLoginRejected(this.context);
-                return connectWithRetry(retry - 1);
-            }
-            reportError(e1);
-            return false;
-        }
-        ConnectionManager.getInstance().dispatch(this.context, NPStringFog.decode(""), null);
-        return true;
-    }
-
-    /**
-     * Only broadcasts the code; the caller returns false and the task is not finished here.
+            SdkController.onLoginRejected(this.context);
+        }
+        // Stopped: stop() or adoptConnection has closed the connection.
+        return LOGIN_SILENT;
+    }
+
+    /**
+     * Only broadcasts the code; the caller closes the connection and no finish event is sent.
      */
     private void reportError(int code) {
         String message = NPStringFog.decode("") + code;
@@ -213,7 +242,8 @@
     /**
      * If bind fails, initFailed is set and finish(1) runs. An ActionException is reported as 1400
      * with its error code, and any other exception as 1401. On success, the connection field is
-     * replaced by what connect returns.
+     * replaced by what connect returns. A login that does not succeed is finished here with the
+     * code from connectWithRetry, unless that is LOGIN_SILENT.
      */
     private boolean initConnection(Context context) {
         String message = NPStringFog.decode("");
@@ -223,7 +253,7 @@
         LocationReporter config = new LocationReporter(context);
         BindSession bindSession = new BindSession(config);
         try {
-            this.connection = bindSession.connect(this);
+            adoptConnection(bindSession.connect(this));
         } catch (Exception e) {
             if ((e instanceof ActionException)) {
                 String errorMessage = NPStringFog.decode("") + ((ActionException) e).getErrorCode();
@@ -233,12 +263,16 @@
                 ProtocolClient.ErrorReporter.reportError(this.context, 1401, NPStringFog.decode("") + e);
             }
             this.initFailed = true;
-            finish(1);
+            finish(RESULT_ENDED);
             Logger.w(tag, NPStringFog.decode("") + e);
             return false;
         }
-        if (connectWithRetry(2)) {
+        int result = connectWithRetry(2);
+        if (result == LOGIN_OK) {
             return true;
+        }
+        if (result != LOGIN_SILENT) {
+            finish(result);
         }
         Logger.w(tag, NPStringFog.decode(""));
         return false;
@@ -263,7 +297,8 @@
      * Skips the network when no device sync is needed, the app is registered, a carrier string
      * exists and the install time is positive. Those stored values then become the session id and
      * key. Otherwise a bootstrap fills sessionInfo. A non-zero result is dispatched, stored
-     * preferences are reset, finish(3) runs and null is returned. Example: an install time of 0
+     * preferences are reset and null is returned, which connectWithRetry turns into
+     * RESULT_BOOTSTRAP_FAILED. Example: an install time of 0
      * forces a bootstrap.
      */
     private ProtocolClient.SessionInfo fetchConnectionInfo() {
@@ -287,7 +322,6 @@
             bundle.putInt(NPStringFog.decode(""), result);
             ConnectionManager.getInstance().dispatch(this.context, NPStringFog.decode(""), bundle);
             resetState();
-            finish(3);
             return null;
         }
         DeviceSyncHelper.resetSyncState(this.context);
